Every ad card reveals itself the same way: the cover only fades once visibility goes above 80, and the fade always waits 500 ms and then runs for 600 ms. Some card layouts, such as small carousel cards or ones that want a quicker reveal, need different values. Card types should be able to choose their own reveal threshold and fade timing. Today's behaviour stays the default.

Right now onVisibilityChanged compares the reported value against a literal 80. When the card's replaceRequested flag is still false and the value is higher than that, it builds an ObjectAnimator on coverView's alpha from 1 to 0. It gives that animator a literal setDuration(600) and setStartDelay(500). All three numbers are fixed inside the method, so a subclass can only change them by overriding the whole method and copying its flag handling and fadeAnimator bookkeeping. The holder already lets subclasses tune the cover through isCoverEnabled, and NativeAdCardViewHolder relies on that hook. Tuning of when and how the cover goes away is the missing piece next to it.

I will add three overridable methods next to isCoverEnabled: a reveal threshold, a fade delay and a fade duration. Their defaults are 80, 500 and 600. onVisibilityChanged calls them where the literals are now. I prefer small overridable methods to constructor parameters or fields. The constructor signature is shared by every subclass, and ViewConfig is an enum whose values I should not extend for this. An overridable getter also fits the existing isCoverEnabled style. The delay and duration getters return long because that is what Animator.setStartDelay and ObjectAnimator.setDuration take. The threshold getter returns int, matching the viewType parameter.

Two examples. A card that overrides the threshold to 50 gets a reported value of 60. Under the present lines, 60 > 80 is false, so nothing happens and the cover stays up. Under the new lines, 60 > 50 is true, so replaceRequested becomes true and the fade starts. A card with no overrides gets a value of 85. Both versions set the flag and fade the cover over 600 ms after a 500 ms delay, so existing cards behave exactly as before. The "value <= 0 ends the fade" branch stays hard-coded on purpose. It means the card left the screen, and that is not part of the reveal choice. One edge case is worth writing down: a threshold below 0 would let a value of 0 start the fade and then end it at once in the same call. That is harmless but probably not wanted, so overrides should stay positive.

The class header comment states 80, and the javadoc on onVisibilityChanged states 80, 600 ms, 500 ms and the 1.1 s total, as fixed facts. Those become defaults, so I will reword both to name the hooks and their default values. Nothing else changes. Callers still pass the same arguments, subclasses that override none of the new methods compile and behave the same, and bindAdView is untouched.

A test should cover three cases. A default holder given 60 leaves replaceRequested false, and given 85 sets it. A subclass overriding the threshold to 50 sets the flag at 60. A subclass overriding the delay and duration produces an animator whose getStartDelay and getDuration report the overridden values.

@@ -2,8 +2,9 @@
  * Base holder for an ad card. The constructor collects the views every ad layout shares; for
  * related carousel cards it also sizes the card and hides the star and source icon. Subclasses
  * supply findViews and the two data binders. A bound card starts with its cover view visible. Once
- * onVisibilityChanged reports a value above 80, the cover fades out and the card's
- * replaceRequested flag is set, so later binds of that card no longer make the cover visible.
+ * onVisibilityChanged reports a value above getCoverRevealThreshold (80 by default), the cover
+ * fades out and the card's replaceRequested flag is set, so later binds of that card no longer
+ * make the cover visible. Subclasses may override the threshold and the fade timing.
  * unbind resets the async images inside the card so the holder can be reused.
  */
 package unnamed;
@@ -177,21 +178,44 @@
     }
 
     /**
+     * Value that onVisibilityChanged must exceed before the cover fades out. Overrides should
+     * stay above 0, since a value of 0 or below ends any running fade at once.
+     */
+    public int getCoverRevealThreshold() {
+        return 80;
+    }
+
+    /**
+     * Delay in milliseconds before the cover fade begins.
+     */
+    public long getCoverFadeDelay() {
+        return 500;
+    }
+
+    /**
+     * Length in milliseconds of the cover fade.
+     */
+    public long getCoverFadeDuration() {
+        return 600;
+    }
+
+    /**
      * Casts item to ViewController, so only controller items may be passed. On a card whose
-     * replaceRequested is still false, a value above 80 starts the fade exactly once: alpha goes
-     * from 1 to 0 over 600 ms after a 500 ms delay, 1.1 s in all. Later calls with the flag set
-     * start nothing.
+     * replaceRequested is still false, a value above getCoverRevealThreshold (80 by default)
+     * starts the fade exactly once: alpha goes from 1 to 0 over getCoverFadeDuration (600 ms by
+     * default) after getCoverFadeDelay (500 ms by default). Later calls with the flag set start
+     * nothing.
      */
     @Override
     public void onVisibilityChanged(ListItem item, int viewType) {
         ViewController card = (ViewController) item;
 
-        if (!card.replaceRequested && viewType > 80) {
+        if (!card.replaceRequested && viewType > getCoverRevealThreshold()) {
             card.replaceRequested = true;
             if (coverView != null) {
                 Animator tempCoverViewAnim = ObjectAnimator.ofFloat(coverView, "alpha", 1.0f, 0.0f)
-                        .setDuration(600);
-                tempCoverViewAnim.setStartDelay(500);
+                        .setDuration(getCoverFadeDuration());
+                tempCoverViewAnim.setStartDelay(getCoverFadeDelay());
                 tempCoverViewAnim.addListener(new CoverFadeListener(this));
                 fadeAnimator = tempCoverViewAnim;
                 fadeAnimator.start();
